getAuthRevise can end without ever calling its callback. This happens when the reply matches none of the expected shapes, when the request fails, or when encoding the parameters throws. None of these cases leaves a trace in the logs, and the encoding failure only prints a bare stack trace. Callers waiting on the revision state then hang with no clue why. Each of these silent endings should be logged with enough detail to tell them apart.

getAuthRevise maps the server reply to an integer in only three cases. A true status with a non-empty data_list gives the first entry's state. A true status with an empty list and a "NO DATA" message gives 0. A false status with "NO DATA" gives 1. In every other case handleResponse simply returns, and the comment admits that the callback stays uncalled. The subscriber also overrides neither onError nor onCompleted, and the HttpCallback is not passed to HttpSubscriber. A network or parsing failure therefore probably ends inside the base class's handling, and the caller never hears of it. The UnsupportedEncodingException branch calls e.printStackTrace(). On Android that goes to stderr under the generic System.err tag, which is hard to filter for.

I want each of these outcomes to produce one tagged log line that says the callback was not called and why. The file already leans on Android classes such as Context and Handler, so android.util.Log is the natural choice. It needs one import and a class-level TAG constant. I could instead report these cases through callback.onError or a sentinel value. That would change what callers receive, though, and a caller may rely on the present silence. This task is about diagnostics only, so no callback behaviour changes.

In handleResponse I add two closing else branches. One covers a true status with an empty list and a message other than "NO DATA". The other covers a false status with any message other than "NO DATA". Each logs a warning that includes the status and the raw response message in quotes, so an unexpected text like "no_data" or an empty message is easy to spot. For the request failure I add an onError override in the same way logout already has one. It calls super.onError() first, so the base handling stays as it is, and then it logs a warning. The catch block uses Log.e with the exception attached in place of printStackTrace. The null-payload case under a true status still throws as before. That behaviour is documented, and changing it is outside this task. The comment on the branching gets a note that unmatched replies are now logged.

Here is an example. A reply with status true, an empty data_list and the message "SUCCESS" does nothing visible today. With the change the callback is still not called, but a warning is logged: "getAuthRevise: status true, empty data_list, unexpected message "SUCCESS"; callback not called". A reply with status false and the message "no data" still matches case-insensitively. It calls onSuccess(1), stores false under is_Apply_Updating and logs nothing new.

A test should pin down that the three mapped cases still produce 0, 1 or the entry's state with the same preference writes. It should check that the two unmatched reply shapes now log and still leave the callback uncalled. It should also check that onError still invokes the superclass handling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.taldanor.dt.basiclib.comm.http.HttpSubscriber;
 import cn.taldanor.dt.basiclib.comm.http.RequestParams;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class AccountServiceImpl implements AccountService {
+
+    private static final String TAG = "AccountServiceImpl";
 
     @Override
     public void getUserInfo(Context context, @NonNull String customerId, boolean imLoginExpired, @NonNull HttpCallback<LoginUserEntity> callback) {
@@ -127,7 +130,8 @@
                             // Status true with entries returns the first entry's state. Status
                             // true with no entries and a "NO DATA" message (any case) returns 0
                             // and stores true. Status false with "NO DATA" returns 1 and stores
-                            // false. Any other reply leaves the callback uncalled.
+                            // false. Any other reply leaves the callback uncalled and is logged
+                            // as a warning.
                             if (response.isResponseStatus()) {
                                 // When the status is true, response data is expected to be
                                 // non-null; a null payload throws here.
@@ -138,15 +142,27 @@
                                 } else if ("NO DATA".equalsIgnoreCase(response.getResponseMessage())) {
                                     callback.onSuccess(0);
                                     PreferenceUtils.put("is_Apply_Updating", true);
+                                } else {
+                                    Log.w(TAG, "getAuthRevise: status true, empty data_list, unexpected message \""
+                                            + response.getResponseMessage() + "\"; callback not called");
                                 }
                             } else if ("NO DATA".equalsIgnoreCase(response.getResponseMessage())) {
                                 callback.onSuccess(1);
                                 PreferenceUtils.put("is_Apply_Updating", false);
+                            } else {
+                                Log.w(TAG, "getAuthRevise: status false, unexpected message \""
+                                        + response.getResponseMessage() + "\"; callback not called");
                             }
+                        }
+
+                        @Override
+                        protected void onError() {
+                            super.onError();
+                            Log.w(TAG, "getAuthRevise: request failed; callback not called");
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAuthRevise: failed to encode request params; callback not called", e);
         }
     }
 
